Once a task is handed to this executor there is no way to take it back. If the host screen is being torn down or the work is no longer wanted, the task still runs on the next draw. Callers need a way to drop a task that has not run yet and stop listening for draws early.

Today execute only stores the runnable in pendingTask and requests a frame. The task is cleared in one place only: onDraw, right after it runs. The listener is detached only from onDraw, either after a task runs while drawState reports fully drawn, or on a draw with no task once the ten-second deadline has passed. So a caller that changes its mind has nothing to call. Calling execute with a no-op would still schedule a frame and keep the listener attached.

I want a public cancel method that clears pendingTask and detaches the listener the same way onDraw does: set drawPending to false and post this to the decor view, so run removes the listener outside any draw pass. I post only when drawPending is true, copying the guard onDraw effectively relies on. drawPending is probably set by the b0_2 callback when it registers the listener. Removing a listener that was never added would be harmless, but posting needlessly is not. The method returns whether a task was actually discarded, which lets a caller tell "cancelled in time" from "already ran or nothing queued". Using post keeps cancel safe from any thread, just as execute already uses postInvalidate off the main thread.

There is one edge case. If cancel lands after execute posted its b0_2 callback but before that callback ran, drawPending is still false, so nothing is detached. The listener is then probably registered afterwards and sees only null tasks. It detaches itself on the first draw after the deadline, which is the existing path for an idle listener. A task that is already running inside onDraw cannot be stopped, and cancel then returns false or true depending on whether pendingTask has been cleared yet. That race also exists between execute and onDraw today. The class header comment lists the entry points, so it has to mention cancel.

As an example, take execute(r) followed by cancel() before any draw. Today r would run on the next frame. With cancel, pendingTask becomes null, the call returns true, and if drawPending was set the listener is detached, so r never runs. A second cancel() returns false. A test should pin down both return values and check that r is not invoked when a draw follows the cancel.

@@ -1,6 +1,7 @@
 /*
  * Defers a task until the host window's next draw. execute stores the task and requests a frame,
- * onDraw runs the stored task from the view tree's draw callback, and run detaches this listener.
+ * onDraw runs the stored task from the view tree's draw callback, run detaches this listener, and
+ * cancel drops a stored task that has not run yet and detaches the listener early.
  * Detaching is posted to the decor view rather than done inside onDraw, because a draw listener
  * cannot be removed while the draw pass is dispatching it.
  */
@@ -52,6 +53,19 @@
         decorView.postOnAnimation(new b0_2(3, this));
     }
 
+    // Drops the stored task if it has not run yet and stops listening for draws. Returns true
+    // when a task was discarded, false when there was nothing left to run.
+    public final boolean cancel() {
+        Runnable runnable = this.pendingTask;
+        this.pendingTask = null;
+        if (this.drawPending) {
+            // Detach through a post, as onDraw does, so removal never happens mid-draw.
+            this.drawPending = false;
+            this.host.getWindow().getDecorView().post(this);
+        }
+        return runnable != null;
+    }
+
     @Override
     public final void onDraw() {
         Runnable runnable = this.pendingTask;
